A cascade only moves to its next step when the current step reports back through onFailed or onLoaded. If a step never answers, for example because a code 1 loader task or a request for codes 2 to 5 stalls, the loader waits forever. The remaining steps are never tried and the owner never hears a result. Subclasses and owners need a way to cap how long any single step may take. When the cap is reached, the step should be abandoned, and the cascade should go on exactly as if that step had failed. Without a cap, behaviour must stay as it is today.

Today advance takes the next code from steps, bumps stepIndex and either builds a FacebookNativeLoader for code 1 or calls dispatch for codes 2 to 5. After that it simply returns true. Progress depends entirely on a later call to onFailed, which calls advance again, or to onLoaded, which hands content to the owner and detaches. Nothing in the loader notices a step that never calls back. A stalled step therefore blocks every step after it, and the owner is left holding a loader that will never report, not even the null it gets once the steps run out.

The fix I want is a per-step time limit that the loader enforces itself. A step that exceeds the limit is treated like a failed step. Its work is cancelled, status records that it timed out, and onFailed runs, so the existing rule applies unchanged: try the next step, or report null once none are left. Routing the timeout through onFailed is the simplest option because that method already resets currentTask and pendingRequest, respects released, and decides between advancing and reporting null. A second path that repeats that logic would drift from it.

The timer needs a thread. The file already relies on Android messaging through Message and WeakCheckHandler, so a plain android.os.Handler on Looper.getMainLooper() is the natural choice. I create it lazily so loaders that never set a limit pay nothing. I considered borrowing the existing WeakCheckHandler, but it only exists after getController has run, and that is only guaranteed on the code 5 path. Release also clears its ownerRef, and WeakCheckHandler belongs to the inventory check logic. A separate handler with one Runnable keeps the two concerns apart. The callbacks probably already arrive on the main thread, because the handler-delivered content for code 5 does, so running the timeout there avoids new races with onFailed and onLoaded.

Arming happens inside advance, just before a recognised step starts, so in both the code 1 branch and the codes 2 to 5 branch. It must come before the step starts rather than after. If a request or task calls onFailed synchronously during its own construction, that call disarms the timer and may advance to the next step and arm for it. Arming after the call returns would post a stray timeout for a step that has already finished, or for a cascade that has already reported. The default branch for unknown codes still returns false without arming anything, so the calling onFailed reports null exactly as before. Arming always removes any earlier pending timeout first, so at most one is ever queued.

Disarming happens at the top of onFailed and onLoaded, and in release. The timeout itself calls onFailed, so removing the Runnable while it is running is harmless. advance then arms a fresh timer for the following step. When advance finds no more steps, nothing is armed and the loader is quiet.

Cancelling a timed-out step has to mirror what release already does. It destroys currentTask through AdLogger.destroy, removes pendingRequest through AdQueue.removeRequest, and drops everything queued on WeakCheckHandler through removeCallbacksAndMessages. I pull those three actions into one private method and have release call it, followed by the one extra thing release does, clearing handler.ownerRef. The order inside release stays the same as now: task, request, queued messages, ownerRef, then stepIndex = steps.size() and super.release(). A timed-out step must not clear ownerRef, because the loader keeps running and later code 5 steps still need the handler to reach it.

Dropping the queued messages matters for code 5. That path can queue message 100 with found content, delivered 10 ms later, or schedule a check that later calls dispatchGuided and may issue a request. Neither belongs to the step that follows. The shared InventoryCache fill that made requestPending true is left alone. It fills a cache other loaders may use, and cancelling it is not this loader's business.

Late callbacks from an abandoned step are a real concern. CascadeLoader passes itself as the listener, so onFailed and onLoaded cannot tell which step they belong to. I rely on the same cancellation that release relies on. After destroy or removeRequest the abandoned work probably no longer calls back, but that still has to be checked for both paths. Wrapping each step in its own listener would solve this fully. However, ProgressListener may carry members beyond the three overridden here, and the subclasses and the cache treat the loader itself as the listener, so I keep the existing identity.

For the status value I add a public constant of -1 and pass it to onFailed. status stays a public int holding the last failure state, so readers see the timeout the same way they see any other failure. Whether -1 can also come from a real failure path still has to be checked. If it can, the constant should move further out.

The limit is set through a public final setter with a getter beside it. Values of zero or less mean no limit, and zero is the default. That keeps every existing subclass, DeletedAppCleaner and TitledLoader among them, behaving exactly as today until someone opts in. The limit is read only when a step is armed, so changing it mid-step takes effect from the next step. Public rather than protected lets an owner tune a loader without subclassing. Subclasses can still set it in their constructors.

Take steps of 1 then 3 and a code 1 task that never calls back. Under the present lines, advance builds the task, stepIndex becomes 1, and nothing further happens. Code 3 is never tried and the owner waits indefinitely. With a limit of 5000 ms, after 5000 ms the task is destroyed, currentTask becomes null, and onFailed(-1) sets status to -1. advance then reads index 1 and dispatches code 3, which createRequest maps to flag 1, and arms a new 5000 ms timer. If code 3 also stalls, the second timeout again sets status to -1. advance finds stepIndex 2 not below size 2 and returns false, and the owner receives null. If code 3 instead succeeds after 1200 ms, onLoaded disarms the timer and the owner receives the content.

One edge case is a very short limit. A code 5 hit delivers through message 100 after 10 ms, so a limit below that would throw away content that was already found. Limits are meant to be in the order of seconds, and I note in the setter's comment that the limit covers the whole step. Another edge case is release during a step. release disarms first, so no timeout can fire on a released loader. onStepTimeout also returns early when released is set, in case of a race between posting and removal.

I also correct the header comment, which currently says progress comes from onLoaded and onFailed, so that it mentions the optional limit. The comment in release about ownerRef needs new wording, since the queued messages are now dropped by the shared cancellation method rather than right above it.

Tests should check the following. Without a limit, no timer is ever posted and the existing cascade behaves as before. A stalled code 1 step is destroyed and the next step starts after the limit, with status at -1. A stalled last step ends with the owner receiving null. Success before the limit cancels the timer, so status is not overwritten afterwards. release during a step leaves nothing queued. A code 5 step that schedules a check has that check dropped when it times out.

@@ -3,11 +3,14 @@
  * code from steps, which a subclass must fill before advance or release runs. Code 1 starts a
  * loader task and codes 2 to 5 issue a request through dispatch. Success in onLoaded hands the
  * content to the owner. Failure in onFailed moves to the next step, and once steps run out the
- * owner gets null.
+ * owner gets null. An optional step timeout abandons a step that has not reported back in time
+ * and treats it as failed, so the cascade continues with the next step.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -26,6 +29,19 @@
     private InventoryCache controller;
     boolean restored;
 
+    /**
+     * Status recorded through onFailed when a step exceeds the step timeout.
+     */
+    public static final int STATUS_STEP_TIMEOUT = -1;
+    private long stepTimeoutMs;
+    private Handler timeoutHandler;
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
+
     public CascadeLoader(Context context, String[] keys, ResultListener resultListener) {
         super(resultListener);
         contextClass = context.getClass();
@@ -53,13 +69,17 @@
         ++stepIndex;
 
         switch (step) {
+            // The timer is armed before the step starts, so a step that fails synchronously
+            // disarms it again in onFailed.
             case 1:
+                armStepTimeout();
                 currentTask = new FacebookNativeLoader(appContext, getKey(), this);
                 break;
             case 4:
             case 5:
             case 2:
             case 3:
+                armStepTimeout();
                 dispatch(step, false);
                 break;
             // An unknown code ends the cascade, so the calling onFailed then reports null to the
@@ -70,6 +90,59 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets how long a single step may run before it is abandoned and the cascade moves on. The
+     * limit covers the whole step, including a delayed delivery of cached content. A value of zero
+     * or less turns the limit off, which is the default. A new limit applies from the next step
+     * that starts.
+     */
+    public final void setStepTimeout(long millis) {
+        stepTimeoutMs = millis > 0 ? millis : 0;
+    }
+
+    public final long getStepTimeout() {
+        return stepTimeoutMs;
+    }
+
+    private void armStepTimeout() {
+        disarmStepTimeout();
+        if (stepTimeoutMs <= 0)
+            return;
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(stepTimeout, stepTimeoutMs);
+    }
+
+    private void disarmStepTimeout() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(stepTimeout);
+    }
+
+    private void onStepTimeout() {
+        if (released)
+            return;
+
+        // The step that ran out of time is cancelled the same way release cancels it, so it is
+        // not expected to report back after the cascade has moved on.
+        cancelCurrentStep();
+        onFailed(STATUS_STEP_TIMEOUT);
+    }
+
+    private void cancelCurrentStep() {
+        if (currentTask != null) {
+            AdLogger.destroy(currentTask);
+            currentTask = null;
+        }
+        if (pendingRequest != null) {
+            AdQueue.removeRequest(pendingRequest);
+            pendingRequest = null;
+        }
+        if (handler != null) {
+            // Drops a waiting delivery (message 100) and any scheduled check for the step.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     protected abstract String buildKey(Context ctx);
@@ -128,6 +201,7 @@
 
     @Override
     public final void onFailed(int state) {
+        disarmStepTimeout();
         this.status = state;
 
         currentTask = null;
@@ -145,6 +219,7 @@
 
     @Override
     public final void onLoaded(NativeAdContent next) {
+        disarmStepTimeout();
         currentTask = null;
         pendingRequest = null;
 
@@ -179,18 +254,11 @@
 
     @Override
     public final void release() {
-        if (currentTask != null) {
-            AdLogger.destroy(currentTask);
-            currentTask = null;
-        }
-        if (pendingRequest != null) {
-            AdQueue.removeRequest(pendingRequest);
-            pendingRequest = null;
-        }
+        disarmStepTimeout();
+        cancelCurrentStep();
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            // Clearing ownerRef detaches the handler from this loader, on top of dropping its
-            // queued messages.
+            // Clearing ownerRef detaches the handler from this loader, on top of the queued
+            // messages that cancelCurrentStep already dropped.
             handler.ownerRef.clear();
         }
         stepIndex = steps.size();
